During the arc scan, the random jitter on the particle emitter's waveY is drawn afresh on every progress callback. The wave therefore jumps at the rate frames arrive, a faster display gets more jumps, and two callbacks at the same progress give different values. Within one run, the jitter should instead move smoothly with the emitter's play time, regardless of how often progress is reported. It must still stay between 0 and 1 and still differ from one run to the next. Play time, waveX and the sine part of waveY should stay as they are.

In mode 0, each progress callback sets the emitter's play time to duration times progress, computes two sines from the same product, and then adds `(float) Math.random()` to the second one before storing it as `waveY`. Everything there is a function of where the run has got to, except that last term, which is a function of how many times the callback has been called.

That is the root of the problem. A call at progress 0.5 can add 0.9 and the next call, a hair later, can add 0.1. The offset has no memory, so its movement is set by the callback rate: twice as many frames over the same run means twice as many independent jumps. Two calls at identical progress also disagree, although play time and `waveX` come out the same for both.

The comment beside the random call gives the reason for it: `waveY` should differ from run to run at the same progress. That intent is worth keeping, so removing the randomness or fixing it to a constant table would be wrong. What I want is randomness chosen per run and then read by position within the run. The neighbouring code already has the right position to read by, namely play time.

So I draw a small table of random knots at the start of a run and interpolate between them. Knots sit 100 play-time units apart, and there are 64 of them, so the pattern only repeats after 6400 units. At the duration of 3000 used as an example in the existing comment, a run never reaches the repeat. A longer duration wraps around the table through the remainder, and because the last knot blends into the first, the wrap has no jump either. I use a smoothstep weight rather than a straight line so that the slope is zero at each knot and the jitter does not show corners there.

I considered simply low-passing the random value, moving a stored jitter a fraction of the way towards a new draw on each call. It is shorter, but the result would still depend on how often the callback fires, which is the very thing that is wrong. I also considered spacing the knots by progress instead of play time. Then a longer `mDuration` would stretch the jitter while the two sines kept their pace in play time, so play time is the better fit.

Take a duration of 3000 and progress 0.5. Play time is 1500, and both sines are about 0. Today `waveY` is then just the random draw, perhaps 0.9 on one call and 0.1 on the next. With the table, 1500 falls exactly on knot 15. If that knot holds 0.2 and knot 16 holds 0.8, the jitter is 0.2 every time progress 0.5 comes in. At play time 1525 the weight is 0.15625 and the jitter is about 0.294, and at 1550 it is 0.5. For callbacks 16 units apart, the jitter moves by less than a quarter of the gap between neighbouring knots.

The range also holds. Each knot comes from the same `(float) Math.random()` expression, and the weight stays between 0 and 1, so the interpolated value lies between its two knots. The emitter sees the same span of `waveY` as before. The sine terms I leave alone on purpose: they are quick, and at coarse frame spacing `waveY` still swings because of them, but they give the same value for the same progress, so they are not the part that depends on the frame rate.

The remaining question is when a run begins. The mode 0 animator is handed to an `AnimationTask` together with a separate lambda, probably the end callback, so I cannot count on this object's `onEnd` to reset anything for that mode. Nor do I want to assume that a fresh animator is built for every play; that would have to be checked. Instead I remember the previous progress and redraw the table whenever progress goes down. A new run after a finished one starts below where the last one stopped, so it gets its own knots, and a new object gets them on its first call because the stored progress starts at `Float.MAX_VALUE`.

Should something ever drive progress backwards, every call would redraw the table. That amounts to fresh randomness per call, which is what happens today, so the worst case is no regression. A repeated progress value does not count as going down, so a duplicate callback keeps its value. Negative play time, for instance from an overshooting curve, is clamped to zero before the table lookup so that the index cannot be negative; the clamp affects only the jitter, not the play time passed to the emitter.

The cost is one array of 64 floats per animator, allocated for the other modes too, where it is never read. I accept that rather than making the field conditional, since few of these objects are created. Per frame, one random call is replaced by a handful of float operations, with no allocation. The play-time argument stays the same product truncated to `long`; I only give it a name so that the jitter can read it as well.

A test should pin down properties rather than fixed numbers, since the knots are random. Within one run, the same progress given twice must yield the same `waveY`. After subtracting the sine, close samples must differ by little, and every value must lie between 0 and 1. Sending progress back to the start after reaching 1 must produce a different jitter curve. Finally, `waveX` and the play time should be checked against the existing formulas, to show that the change is confined to the jitter.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the progress listener and the end listener for the panel surface effect, branching
- * on mode. In mode 0, progress drives the particle emitter's play time and wave values. In any
+ * on mode. In mode 0, progress drives the particle emitter's play time and wave values, with a
+ * random jitter on waveY that moves smoothly with play time and is redrawn for each run. In any
  * other mode, including 2, progress fades the wave-scan strength and glow by the remaining
  * fraction. On end, mode 2 turns HDR off and plays group 1002, while other modes reset the scan
  * node scale to 1.
@@ -20,12 +21,23 @@
 /**
  * 动画进度监听器
  * mode 为 0 时更新粒子发射器的播放时间与波动值，否则按剩余进度渐隐波扫效果。
+ * waveY 的随机抖动在一次播放内随播放时间平滑变化，每次播放重新取值。
  * 结束时 mode 为 2 则关闭 HDR 并启动动画 1002，否则重置扫描节点缩放。
  */
 public final class PanelSurfaceAnimator implements AnimationTask.ProgressListener, AnimationTask.EndListener {
 
+  // The waveY jitter runs through random knots spaced JITTER_STEP apart in play time; the pattern
+  // repeats after JITTER_KNOTS of them, i.e. after a play time of 6400.
+  private static final int JITTER_KNOTS = 64;
+  private static final float JITTER_STEP = 100.0f;
+
   public final int mode;
   public final PanelSurfaceLightEffect effect;
+
+  private final float[] jitterKnots = new float[JITTER_KNOTS];
+  // Progress of the previous mode 0 frame. It starts above any real progress, so the first frame
+  // counts as the start of a run.
+  private float lastProgress = Float.MAX_VALUE;
 
   public PanelSurfaceAnimator(PanelSurfaceLightEffect effect, int mode) {
     this.mode = mode;
@@ -66,7 +78,14 @@
           int duration = effect.mDuration;
           // Play time is progress times the effect's duration; a duration of 3000 at progress 0.5
           // puts the emitter at 1500.
-          emitter.setPlayTime((long) (duration * progress));
+          float playTime = duration * progress;
+          emitter.setPlayTime((long) playTime);
+          // Progress only rises within a run, so a drop means that a new run has begun and needs
+          // its own jitter.
+          if (progress < lastProgress) {
+            drawJitterKnots();
+          }
+          lastProgress = progress;
           double progressD = progress;
           double durationD = duration;
           // waveX is sin(0.1 * pi * progress * duration), and waveY uses twice that frequency;
@@ -74,9 +93,9 @@
           float waveX = (float) Math.sin(0.3141592653589793 * progressD * durationD);
           float waveY = (float) Math.sin(progressD * 0.6283185307179586 * durationD);
           ParticleEmitter current = effect.mParticleEmitter;
-          // Math.random adds a value in [0, 1), so waveY differs from run to run even at the same
-          // progress.
-          float noisyWaveY = waveY + (float) Math.random();
+          // The jitter lies between 0 and 1 and depends only on play time within a run, so waveY
+          // differs from run to run at the same progress but not with the frame rate.
+          float noisyWaveY = waveY + jitterAt(playTime);
           current.waveX = waveX;
           current.waveY = noisyWaveY;
         }
@@ -95,4 +114,23 @@
       }
     }
   }
+
+  /** 为新的一次播放重新生成抖动关键点 */
+  private void drawJitterKnots() {
+    for (int i = 0; i < JITTER_KNOTS; i++) {
+      jitterKnots[i] = (float) Math.random();
+    }
+  }
+
+  /** 返回给定播放时间处的抖动值，在相邻关键点之间平滑插值 */
+  private float jitterAt(float playTime) {
+    float position = Math.max(playTime, 0.0f) / JITTER_STEP;
+    int knot = (int) position;
+    float fraction = position - knot;
+    // Smoothstep weight: flat at both knots, e.g. a fraction of 0.25 gives 0.15625.
+    float weight = fraction * fraction * (3.0f - 2.0f * fraction);
+    float from = jitterKnots[knot % JITTER_KNOTS];
+    float to = jitterKnots[(knot + 1) % JITTER_KNOTS];
+    return from + (to - from) * weight;
+  }
 }
